Both server round trips in the bank payment flow repeat the same steps. Each fetches the reply, rejects an empty one, checks the success flag and parses an embedded JSON string. Only the key differs, and the two copies report failure in different ways. Please fold this into one shared path so the order request and the trade query cannot drift apart. Callers must get the same callback results and messages as today.

The order request and the trade query both fetch a URL with NetworkTool.getContent and then run the same checks. A null or zero-length reply is a failure. The reply is parsed as JSON and its "success" boolean must be true. Then one field, "content" for the order request and "data" for the trade query, is parsed again as a JSON object. The trade query throws an Exception with "链接系统异常" for the first two failures, so they share its catch path. The order request instead sets msg to "连接服务器异常！" and returns early. Its catch sets the same msg, and the finally sends it. So it is the same protocol written twice, with two failure styles that only happen to reach the same result in each method.

I want one private method that takes the URL and the key and returns the inner JSONObject. It throws on an empty reply or a false flag, with the "链接系统异常" text the trade query already uses. A missing key or bad JSON throws from the JSONObject calls as before. I choose throwing rather than the early return with msg. The trade query already relies on throwing, and in the order request every exception lands in a catch that sets the same msg as the early returns. Returning null from the helper would bring back a null check in both callers, which is the duplication I want to remove.

For the order request, the only difference is that an empty reply or success false now passes through e.printStackTrace() before msg is set. The callback still receives ERROR with "连接服务器异常！". The loadingDialog cancel and the msg check in the finally stay as they are. For the trade query, nothing observable changes: the same text is thrown, the same toast "支付异常，请确认是否正确支付！" is shown and the same ERROR is sent. The data_dict writes of orderNo, merchNo and orderDate and the intent extras keep their values. I move the comment about double parsing into the helper, and I keep a short note at the call site about a missing key ending in the catch.

Two examples. Say the order request gets {"success":false}. Today msg is set and the method returns, and the finally sends ERROR "连接服务器异常！". With the helper, the exception reaches the catch, which sets the same msg, and the finally sends the same ERROR. Now say the trade query gets {"success":true,"data":"{\"TRADE_STATUS\":\"1\"}"}. Both today and afterwards, the helper's result holds TRADE_STATUS "1" and OK "支付成功" is sent.

A test should stub the network reply for both phases. It should cover an empty string, success false, a missing "content" or "data" key and a valid reply. For each case it should assert the exact PluginResult status and message sent, and for the order request also the three data_dict entries.

@@ -86,23 +86,8 @@
 					+ "&payment_type=" + data_dict.get("payment_type") + "&transType=01&opVersion="
 					+ UpdateConfig.getVersionName(plugin.cordova.getActivity());
 			System.out.println(url);
-			String paymentInfo = NetworkTool.getContent(url);
-
-			if (paymentInfo == null || paymentInfo.length() == 0) {
-				msg = "连接服务器异常！";
-				return;
-			}
-
-			JSONObject json = new JSONObject(paymentInfo);
-			boolean status = json.getBoolean("success");
-			if (!status) {
-				msg = "连接服务器异常！";
-				return;
-			}
-
-			// content arrives as a JSON string inside the reply, so it is parsed a second time; a
-			// missing key throws and ends in the catch.
-			JSONObject content = new JSONObject(json.getString("content"));
+			// An empty reply, success false or a missing key throws and ends in the catch.
+			JSONObject content = requestContent(url, "content");
 			data_dict.put("orderNo", content.getString("orderNo"));
 			data_dict.put("merchNo", content.getString("merchNo"));
 			data_dict.put("orderDate", content.getString("orderDate"));
@@ -188,6 +173,26 @@
 	}
 
 	/**
+	 * Fetches the url and returns the JSON object that the reply carries as a string under key.
+	 * An empty reply or success false is thrown as an exception, as is a missing key.
+	 */
+	private JSONObject requestContent(String url, String key) throws Exception {
+		String paymentInfo = NetworkTool.getContent(url);
+
+		if (paymentInfo == null || paymentInfo.length() == 0) {
+			throw new Exception("链接系统异常");
+		}
+
+		JSONObject json = new JSONObject(paymentInfo);
+		if (!json.getBoolean("success")) {
+			throw new Exception("链接系统异常");
+		}
+
+		// The content arrives as a JSON string inside the reply, so it is parsed a second time.
+		return new JSONObject(json.getString(key));
+	}
+
+	/**
 	 * Looks up the trade by the orderNo stored in the first phase; a TRADE_STATUS of "1" sends OK,
 	 * and any other value shows a toast and sends ERROR. An empty reply or success false is thrown
 	 * as an exception, so it shares the catch path with parse errors, which also shows a toast and
@@ -199,19 +204,7 @@
 					+ "payment/action/PaymentActionC.jspx?op=singleTradeQuery&loc=c&out_trade_no="
 					+ data_dict.get("orderNo");
 
-			String paymentInfo = NetworkTool.getContent(url);
-
-			if (paymentInfo == null || paymentInfo.length() == 0) {
-				throw new Exception("链接系统异常");
-			}
-
-			JSONObject json = new JSONObject(paymentInfo);
-			boolean status = json.getBoolean("success");
-			if (!status) {
-				throw new Exception("链接系统异常");
-			}
-
-			JSONObject content = new JSONObject(json.getString("data"));
+			JSONObject content = requestContent(url, "data");
 			if ("1".equals(content.getString("TRADE_STATUS"))) {
 				callbackContext
 						.sendPluginResult(new PluginResult(
